The dropdown arrow on the keypad toolbar should always agree with the partition list. Today every tap or partition choice spins it another half turn regardless of the list, so a name that arrives while the list is closed leaves it upside down, and it may be wrong after recreation. It should point one way while the list is open, turn back when the list closes or a partition is chosen, and be right after recreation. Where the toolbar is not a working partition picker, including on the user-code keypad, it should show the keypad title without an arrow and ignore taps.

The arrow's position is currently the result of counting. `rotateArrow` reduces `rotation` modulo 360, adds `rotationStep`, and animates from the previous angle to the new one. Nothing in that method looks at the partition list, so the arrow only tells the user how many times the method has run, and it is right only if every run matches exactly one opening or closing of the list.

`onPartitionSelected` breaks that assumption easily. It calls `rotateArrow` on every invocation, whether it receives a name or null. Suppose the fragment reports the name "Partition 1" while the list is closed, which it probably does at least once to fill in the initial name. `rotation` goes from 0 to 180 and the arrow turns as though the list had opened. The next toolbar tap opens the list, `rotation` goes from 180 to 360, and the arrow is back in its starting position over an open list. From then on it is inverted.

The meaning of the two positions is already settled by the present code. The block in `onCreate` that handles recreation sets the arrow to `rotationStep`, which is 180 degrees, when the list's visibility is `View.VISIBLE`, and otherwise leaves it alone. So 180 means open and 0 means closed. I keep that convention and apply it everywhere, instead of only on that one path.

That recreation block has a timing weakness too. It reads `partitionRecyclerView` inside `onCreate`, but a fragment's views are normally created when the activity starts, after `onCreate` has returned. The null check around the read then skips the arrow without any sign that something is missing. If the fragment brings its list back open, the arrow probably stays at 0. The check needs to run later, once the views exist.

My approach is to treat the angle as a function of one boolean, whether the list is open. A single method receives that boolean, works out 0 or `rotationStep`, and does nothing when `rotation` already holds that angle. The tap listener, a partition choice and recreation all go through it. I keep `rotation` as the stored state rather than adding a second flag, because two fields describing the same thing could drift apart. `rotation` and `rotationStep` also keep their names and types, since both are public.

For a tap, the listener already captures the list's visibility before anything changes, so the target is known: the arrow goes to the state opposite to the captured one. The fragment still receives the same captured value through `onToolbarClicked` afterwards, as today. With the list `GONE`, the arrow goes to 180; with it `VISIBLE`, the arrow goes to 0. This relies on the fragment toggling the list from the value it is given, which the argument strongly suggests.

For `onPartitionSelected`, a non-null name means that a partition has been settled, so the arrow goes to the closed position. In the earlier example, "Partition 1" arriving over a closed list now leaves `rotation` at 0 with no animation, and the following tap moves it to 180 as the list opens. That choosing a partition closes the list is an inference from the present half turn on selection, and it should be checked against the fragment. A null name no longer comes from the tap listener, but the interface still allows it, so it keeps its current meaning: the name stays and the arrow flips.

I considered reading the list's visibility inside `onPartitionSelected` instead. That would depend on whether the fragment hides the list before or after it calls the listener, and the callback gives no promise about that order. Deciding from the kind of event avoids the question.

The animation itself also changes. `RotateAnimation` with `fillAfter` only draws the view at an angle and leaves the view's own `rotation` property untouched, while the recreation code sets that property. The two effects add up: a property of 180 plus an animation ending at 180 is drawn as 360. `ViewPropertyAnimator` works on the property directly, so only one angle exists. It also starts from wherever the arrow currently is, which makes a quick second tap reverse smoothly instead of jumping. Its default pivot is the view's centre, and the duration still comes from `security_card_animation_duration`. One visible consequence is that closing turns the arrow back from 180 to 0 instead of onward from 180 to 360.

For recreation I use `onPostCreate`, which the platform calls after the activity has started and its saved state has been restored. By then the fragment's view should exist. The arrow is set there without animation, because nothing has toggled from the user's point of view. The call also happens on a first launch, so a list that starts out open gets a matching arrow as well. Before setting the angle directly I cancel any running animator; otherwise an animation already started would overwrite it. Restoring the saved name stays in `onCreate`, since it only needs the text view. If the fragment opens its list only after an asynchronous load, the arrow will not follow that.

The second half of the problem is when the toolbar counts as a picker at all. Today the title, the arrow and `partitionSwitchListener` depend on the partition count and `isFromNavBar`, but the tap listener checks only that `securityKeypadFragment` is not null. With a single partition the toolbar shows the keypad title and hides the arrow, yet a tap still passes the list's visibility to the fragment. Conversely, a user-code keypad opened with `isFromNavBar` at a location with two partitions gets an empty title and an arrow that does nothing when tapped.

Both cases disappear if the decision is made once. `onCreate` computes `isPartitionPicker` from four conditions: a security keypad fragment is held, a current location exists, its `partitionCount` is above 1, and `isFromNavBar` is set. The toolbar setup, the tap listener and `onPostCreate` then all read that one value. A security keypad with a `partitionCount` of 1 now ignores taps, and the user-code keypad with `isFromNavBar` gets the ordinary title with no arrow. With two partitions, a security keypad and `isFromNavBar`, the picker is offered exactly as before.

Callers elsewhere are not affected in what they compile against. `UserCodeFragment` casts its activity and calls `onPlayerClosed`, and `ScenesTabFragment` builds an intent for this activity; neither touches the arrow or the picker. It is still worth checking which extras that intent carries, since a user-code launch with `isFromNavBar` is the one case whose toolbar looks different. The key for the saved partition name stays the same, and the arrow needs no saved state of its own because it can always be read from the list.

Tests should pin down the pairs of list state and `rotation`. With the picker active and the list closed, a reported name leaves `rotation` at 0; a tap takes it to 180 and a choice brings it back to 0. Recreating the activity with an open list should give an arrow `rotation` of 180 without a tap. With a `partitionCount` of 1, a tap should neither reach `onToolbarClicked` nor change `rotation`. Finally, a user-code keypad launched with `isFromNavBar` and two partitions should show the keypad title and hide the arrow.

@@ -3,7 +3,9 @@
  * SECURITY_KEYPAD extra. It falls back to the user-code keypad when there are no extras. For a
  * security keypad opened from the nav bar at a location with more than one partition, the toolbar
  * becomes a partition picker. Tapping it asks the fragment to toggle its partition list, and each
- * toggle or selection rewrites the shown partition name and spins the dropdown arrow half a turn.
+ * toggle or selection rewrites the shown partition name. The dropdown arrow follows the list: it is
+ * turned by half a turn while the list is open and turns back when the list closes. In every other
+ * case the toolbar shows the keypad title, has no arrow and ignores taps.
  * The selected name is saved and restored across recreation, and leaving through the up button
  * sets a result built from the requestCode extra.
  */
@@ -13,8 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -42,21 +42,26 @@
      */
     var securityKeypadFragment: SecurityKeyPadFragment? = null
     /**
-     * Arrow angle in degrees. Starting at 0, the first toggle animates 0→180 and the next
-     * 180→360, so the arrow alternates.
+     * Whether the toolbar works as a partition picker. It is decided once in onCreate, and while
+     * it is false toolbar taps do nothing.
+     */
+    private var isPartitionPicker = false
+    /**
+     * Arrow angle in degrees: 0 while the partition list is closed and rotationStep while it is
+     * open. During an animation it already holds the angle that the arrow is turning to.
      */
     var rotation = 0
     val rotationStep = 180
     /**
-     * The partition list's visibility is captured before onPartitionSelected(null) runs; that call
-     * keeps the current name and rotates the arrow. The earlier visibility is then handed to the
-     * fragment. Nothing happens until the fragment's partition list exists.
+     * The partition list's visibility is captured first. The arrow turns to the opposite state,
+     * and the captured visibility is then handed to the fragment, which toggles the list. Nothing
+     * happens until the fragment's partition list exists.
      */
     val toolbarClickListener = View.OnClickListener {
-        if (null != securityKeypadFragment) {
+        if (isPartitionPicker) {
             securityKeypadFragment?.partitionRecyclerView?.let {
                 val visibility = it.visibility
-                onPartitionSelected(null)
+                showSelectedPartition(visibility != View.VISIBLE)
                 securityKeypadFragment?.onToolbarClicked(visibility)
             }
         }
@@ -123,20 +128,17 @@
             setSupportActionBar(toolBar)
             toolBar.title = ""
             toolBar.setNavigationIcon(R.drawable.leftarrow)
-            // The picker needs a current location with more than one partition and isFromNavBar
-            // set. In every other case the toolbar shows the keypad title and hides the arrow.
-            val showPartition = (AppHelper.getCurrentLocation() != null
-                    && AppHelper.getCurrentLocation().partitionCount > 1)
-            if (showPartition) {
-                if (intent.extras != null && intent.extras!!.getBoolean("isFromNavBar")) {
-                    // Registering this activity routes the fragment's partition choices to
-                    // onPartitionSelected.
-                    securityKeypadFragment?.partitionSwitchListener = this
-                } else {
-                    toolBar.title = getString(R.string.keypad)
-                    toolBar.findViewById<View>(R.id.dropdown_arrow).visibility = View.GONE
-
-                }
+            // The picker needs a security keypad, a current location with more than one partition
+            // and isFromNavBar set. In every other case the toolbar shows the keypad title, hides
+            // the arrow and ignores taps.
+            isPartitionPicker = (null != securityKeypadFragment
+                    && AppHelper.getCurrentLocation() != null
+                    && AppHelper.getCurrentLocation().partitionCount > 1
+                    && intent?.extras?.getBoolean("isFromNavBar") == true)
+            if (isPartitionPicker) {
+                // Registering this activity routes the fragment's partition choices to
+                // onPartitionSelected.
+                securityKeypadFragment?.partitionSwitchListener = this
             } else {
                 toolBar.title = getString(R.string.keypad)
                 toolBar.findViewById<View>(R.id.dropdown_arrow).visibility = View.GONE
@@ -145,19 +147,21 @@
         setSupportActionBar(toolBar)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<View>(R.id.toolbar_layout).setOnClickListener(toolbarClickListener)
-        // On recreation the saved name is restored. If the partition list is already visible, the
-        // arrow's rotation property is set straight to 180 degrees without animating.
+        // On recreation the saved name is restored. The arrow is handled in onPostCreate, because
+        // the fragment's partition list does not normally exist yet at this point.
         if (null != savedInstanceState && null != securityKeypadFragment) {
             selectedPartitionName = savedInstanceState.getString("selected_partition_name_tag")
             locationNameTextView?.setValidText(selectedPartitionName)
-            val partitionRecycler = securityKeypadFragment?.partitionRecyclerView
-            if (null != partitionRecycler) {
-                val isExpandedPartition = partitionRecycler.visibility
-                if (isExpandedPartition == View.VISIBLE) {
-                    dropdownArrow?.rotation = rotationStep.toFloat()
-                }
-            }
-
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the fragment's views can be asked for their state.
+        // The arrow is placed without animating, since the user has not toggled anything.
+        if (isPartitionPicker) {
+            val listVisibility = securityKeypadFragment?.partitionRecyclerView?.visibility
+            turnArrow(listVisibility == View.VISIBLE, false)
         }
     }
 
@@ -176,30 +180,49 @@
         onBackPressed()
     }
 
-    private fun rotateArrow() {
-        rotation %= 360
-        rotation += rotationStep
-        // The animation pivots on the arrow's centre. fillAfter keeps the end angle on screen,
-        // because the view's rotation property itself is left unchanged.
-        val rotate: Animation = RotateAnimation(
-            (rotation - rotationStep).toFloat(), rotation.toFloat(),
-            ((dropdownArrow?.width ?: 0) / 2.0).toFloat(),
-            ((dropdownArrow?.height ?: 0) / 2.0).toFloat()
-        )
-        rotate.duration = resources.getInteger(R.integer.security_card_animation_duration)
-            .toLong()
-        rotate.fillAfter = true
-        dropdownArrow?.startAnimation(rotate)
+    /**
+     * Points the arrow at the given state of the partition list. Nothing happens when the arrow
+     * already points there or is turning there.
+     */
+    private fun turnArrow(isListOpen: Boolean, animated: Boolean) {
+        val angle = if (isListOpen) rotationStep else 0
+        if (rotation == angle) {
+            return
+        }
+        rotation = angle
+        val arrow = dropdownArrow ?: return
+        // A running animation would overwrite an angle that is set directly.
+        arrow.animate().cancel()
+        if (animated) {
+            // The animator starts from the arrow's present angle, so a tap in the middle of a turn
+            // reverses it without a jump.
+            arrow.animate()
+                .rotation(angle.toFloat())
+                .setDuration(
+                    resources.getInteger(R.integer.security_card_animation_duration).toLong()
+                )
+                .start()
+        } else {
+            arrow.rotation = angle.toFloat()
+        }
+    }
+
+    private fun showSelectedPartition(isListOpen: Boolean) {
+        locationNameTextView?.setValidText(selectedPartitionName)
+        turnArrow(isListOpen, true)
     }
 
     override fun onPartitionSelected(partitionName: String?) {
-        // A null name, as sent by a toolbar tap, keeps the previous name, but the text is still
-        // rewritten and the arrow still rotates.
         if (null != partitionName) {
+            // A chosen partition closes the list, so the arrow goes to its closed position even
+            // when the name arrives while the list is already closed.
             selectedPartitionName = partitionName
-        }
-        locationNameTextView?.setValidText(selectedPartitionName)
-        rotateArrow()
+            showSelectedPartition(false)
+        } else {
+            // A null name keeps the previous name, but the text is still rewritten and the arrow
+            // flips to its other position.
+            showSelectedPartition(rotation != rotationStep)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
